Tapping one of the About screen links crashes the app when nothing on the device can open it. Examples are the store link on a device without a store app and the contact link with no mail client. A missing handler should leave the user on the About screen instead.

onClick builds one of four intents by view id: a market:// store link, a mailto: SENDTO, and two http VIEW links. It then passes the intent straight to startActivity. Android throws ActivityNotFoundException when no installed activity matches an implicit intent. Nothing catches that here, so it propagates out of the click handler and takes the whole process down. The store link is the likeliest case, because many devices and emulators have no app registered for the market scheme. The mailto link is the next likeliest on devices with no mail client set up.

One fix the code suggests is to ask the package manager first, with intent.resolveActivity(activity.getPackageManager()), and only start the intent when it resolves. I prefer to catch the exception around startActivity. On newer Android versions, package visibility rules make resolveActivity return null for handlers the app has not declared queries for. That would silently disable links that would actually work. Catching ActivityNotFoundException reacts only to the real failure. It needs no manifest changes and follows the file's existing habit of catching a failure and calling printStackTrace, as the version lookup already does.

The catch is narrow. Only ActivityNotFoundException is handled, so any other problem still surfaces as before. Every branch shares the single startActivity call at the end of the switch, so one guard covers all four links, including the default branch used for txtService. The new exception type needs an import from android.content. A test should tap text_praise on a setup with no market handler and check that the fragment stays resumed and no exception escapes. Tapping txtPrivacy with a browser present should still start the VIEW intent for the privacy page unchanged.

For example, with no store app, tapping text_praise today builds the market://details?id=<package> intent and the app crashes inside startActivity. With the catch in place, the same tap logs the stack trace and the About screen stays open. With a mail client installed, tapping txtConnectUs opens the compose screen in both cases.

@@ -5,6 +5,7 @@
  */
 package tuya.com.sleephelper.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -77,6 +78,12 @@
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://privacy.example/public/terms-of-service.html"));
                 break;
         }
-        startActivity(intent);
+        // No app may handle the scheme (a device without a store app or a mail client), which
+        // would otherwise crash the click; stay on this screen instead.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 }
